GET requests in the API client cannot carry parameters. Both the plain GET and the signed GET with user id take only a url, so any caller that needs query parameters, such as a page number or a search term, has to build and percent-encode the query string by hand. That duplicates the careful encoding that form POSTs already get, and it is easy to get wrong. GET calls should accept the same request parameters as a form POST, encoded the same way and in the same order. Existing calls must behave exactly as they do today.

Today the client has four public request methods. `post` walks `params.getParams()` and builds an `application/x-www-form-urlencoded` body, encoding each key and value with `URLEncoder.encode(..., "UTF-8")` and joining the pairs with '&'. `postJson` sends `params.getBody()` as is. `get` and `fetch` send a GET with a null body and only a url, and `fetch` also adds the `X-Sign` and `X-User-Id` headers.

The gap is that neither GET method has any way to take parameters. The client already knows how to encode a `RequestParams` correctly. The comment in `post` says fields follow insertion order and that spaces become '+'. But that knowledge sits inline inside `post`, so a GET caller is left to concatenate strings. A caller doing that will likely forget to encode a value with '&' or '=' in it, or will encode with a different scheme than the form POST uses.

What I want is a GET that accepts a `RequestParams` and puts the encoded pairs into the url's query string, plus the same for the signed `fetch`. Signed lookups are probably the ones most likely to need filters or paging, so leaving `fetch` out would only move the gap.

The first step is to pull the loop out of `post` into a private static `encode(RequestParams)` that returns the joined string. It keeps the `UnsupportedEncodingException` to `IllegalStateException` wrapping and the comment about iteration order and the a=1&b=x+y example. `post` then passes `encode(params)` as the body. Its body string, headers and exceptions stay exactly as before, because the loop is the same code in a different place. The form body and the query string then share one encoder, which is the point. The same pair should look the same whether it goes in a POST body or a GET query. I prefer this to copying the loop, because two copies would drift the first time someone changes how values are encoded.

The second helper, `withQuery(url, params)`, attaches the encoded string to the url. It has to handle urls that already carry something. If the url already has a '?', the new pairs join with '&' rather than starting a second '?'. If the url ends with '?' or '&', nothing extra is inserted, so we do not produce "?&" or "&&". If the url has a '#' fragment, the query goes before it, because anything after '#' is never sent to the server. An empty encoding returns the url unchanged, so an empty `RequestParams` gives exactly the same request as the existing one-argument `get`, with no stray '?'.

I am adding overloads rather than changing the existing signatures. `get(url, listener)` and `fetch(url, sign, userId, listener)` keep working unchanged, and callers such as the support API's client accessor compile as they do today. The new `get(url, params, listener)` sends no extra headers, like the old `get`. The new `fetch(url, params, sign, userId, listener)` builds its headers through the same `headers("X-Sign", sign, "X-User-Id", userId)` call. A null sign therefore still drops `X-Sign`, as the comment in `headers` describes. For `fetch` I place params right after the url, where the other methods take them, and keep the sign and user id next to the listener as before.

I considered letting `send` take the params and build the query there. But `send` is the transport layer. It takes a finished url, header map and body, and mixing encoding into it would give it a fourth concern. Keeping the query building in the public methods matches how `post` already prepares its body before calling `send`.

There is a difference in when encoding runs. Like the form body in `post`, the query is built on the caller's thread, before the task is queued. A null key or value in the params therefore throws a `NullPointerException` from `URLEncoder.encode` straight to the caller, as it does for `post` today, instead of reaching the listener through `onFailure`. I keep that consistent with `post` rather than moving encoding into the worker task. A null `RequestParams` would fail the same way `post` does, and I do not special-case it. If callers need no parameters, the one-argument GET is still there.

Two examples. Take the url "/orders?page=2" with params a=1 then b="x y". Under the present code the only option is `get("/orders?page=2", listener)`, and the caller must write "&a=1&b=x+y" themselves. Under the new code, `get("/orders?page=2", params, listener)` requests "/orders?page=2&a=1&b=x+y". Now take "/faq#top" with params q="a&b". Today that again has to be hand-built, and a naive concatenation gives "/faq#top?q=a&b", which puts the query inside the fragment and leaves the '&' unencoded. The new code requests "/faq?q=a%26b#top".

The header comment at the top says each public method builds a header map and a body string and passes them to send. That stays true, but it should now say that the GET variants with params also encode them into the query string the same way `post` encodes its form. I rewrite those lines without changing what they say about the pool, the timeout and the listener thread.

A test should fix the following. An empty `RequestParams` leaves the url byte for byte unchanged. A url without '?' gets '?', one with a query gets '&', and one ending in '?' or '&' gets nothing inserted. A fragment stays at the end. Encoding matches `post` exactly, including the order of insertion and '+' for spaces. `post` still produces the same body it does now for the a=1, b="x y" example. And `fetch` with params and a null sign sends only `X-User-Id`.

@@ -1,7 +1,9 @@
 /*
  * Runs customer-service API requests off the caller's thread. Each public method builds a header
- * map and a body string and passes them to send. send queues a task on a fixed-size pool, and the
- * task performs the exchange with the configured timeout. It then reports either the response body
+ * map and a body string and passes them to send. GET variants that take params first encode them
+ * into the url's query string, the same way post encodes its form. send queues a task on a
+ * fixed-size pool, and the task performs the exchange with the configured timeout. It then reports
+ * either the response body
  * or the failure text to the listener on that worker thread. The config has to be filled, for
  * instance by its init, before construction, because its thread count is read only once.
  */
@@ -33,6 +35,52 @@
 
     /** Form POST of the params. */
     public void post(String url, RequestParams params, ResponseListener listener) {
+        send("POST", url, headers("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"),
+                encode(params), listener);
+    }
+
+    /** JSON POST of the params' body. */
+    public void postJson(String url, RequestParams params, ResponseListener listener) {
+        send("POST", url, headers("Content-Type", "application/json; charset=utf-8"), params.getBody(), listener);
+    }
+
+    public void get(String url, ResponseListener listener) {
+        send("GET", url, headers(), null, listener);
+    }
+
+    /** GET with the params encoded into the url's query string. */
+    public void get(String url, RequestParams params, ResponseListener listener) {
+        send("GET", withQuery(url, params), headers(), null, listener);
+    }
+
+    /** GET with the app's header signature and the user id. */
+    public void fetch(String url, String sign, String userId, ResponseListener listener) {
+        send("GET", url, headers("X-Sign", sign, "X-User-Id", userId), null, listener);
+    }
+
+    /** GET with the app's header signature and the user id, and the params in the query string. */
+    public void fetch(String url, RequestParams params, String sign, String userId, ResponseListener listener) {
+        send("GET", withQuery(url, params), headers("X-Sign", sign, "X-User-Id", userId), null, listener);
+    }
+
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    private static Map<String, String> headers(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        // Values are read in key-value pairs, and an odd trailing key is ignored. A null value
+        // skips that header, so fetch with a null sign sends no X-Sign.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                map.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        return map;
+    }
+
+    /** Encodes the params as name=value pairs joined by '&', for a form body or a query string. */
+    private static String encode(RequestParams params) {
         StringBuilder form = new StringBuilder();
         try {
             // Fields are encoded in the map's iteration order, which RequestParams keeps as
@@ -49,38 +97,27 @@
             // checked exception.
             throw new IllegalStateException(e);
         }
-        send("POST", url, headers("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"),
-                form.toString(), listener);
+        return form.toString();
     }
 
-    /** JSON POST of the params' body. */
-    public void postJson(String url, RequestParams params, ResponseListener listener) {
-        send("POST", url, headers("Content-Type", "application/json; charset=utf-8"), params.getBody(), listener);
-    }
-
-    public void get(String url, ResponseListener listener) {
-        send("GET", url, headers(), null, listener);
-    }
-
-    /** GET with the app's header signature and the user id. */
-    public void fetch(String url, String sign, String userId, ResponseListener listener) {
-        send("GET", url, headers("X-Sign", sign, "X-User-Id", userId), null, listener);
-    }
-
-    public void shutdown() {
-        executor.shutdown();
-    }
-
-    private static Map<String, String> headers(String... pairs) {
-        Map<String, String> map = new HashMap<>();
-        // Values are read in key-value pairs, and an odd trailing key is ignored. A null value
-        // skips that header, so fetch with a null sign sends no X-Sign.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) {
-                map.put(pairs[i], pairs[i + 1]);
-            }
+    private static String withQuery(String url, RequestParams params) {
+        String query = encode(params);
+        // Empty params leave the url unchanged, so no stray '?' is sent.
+        if (query.length() == 0) {
+            return url;
         }
-        return map;
+        // The query goes before any fragment, which is never sent to the server. An existing
+        // query is extended with '&', and a url already ending in '?' or '&' gets no separator.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private void send(final String method, final String url, final Map<String, String> headers, final String body,
